The filter dialog loses its listener whenever the system recreates it, for example after a rotation or after the process was killed while it was open. The listener is only held in memory from setListener, so the new instance has none. Pressing OK then closes the dialog and reports nothing, and the host never applies the chosen filter. A recreated dialog should still deliver its result when the host implements FilterListener, whether that host is a parent fragment or the activity. A listener that the caller sets explicitly must keep taking priority.

The dialog edits a working copy of a LiveFilter and hands it to a FilterListener only when OK closes it. The listener sits in a plain private field. Its only writer is setListener, and the only reader is onDismiss, which calls listener.onFilterChanged(filter) when listener is non-null and applied is true. The way the program uses it is simple. The activity implements LiveListFilterDialog.FilterListener, builds the dialog with newInstance(filter), calls setListener(this) and then probably shows it.

That works as long as the same fragment instance lives from show until dismiss. A DialogFragment is not guaranteed that. When the configuration changes, or when the process is restored, the fragment manager rebuilds the dialog through the no-argument constructor and restores only what is in its arguments and saved state. newInstance stores the filter in the arguments, so the filter comes back. The listener does not, because nothing stores it. The new instance therefore starts with listener == null.

The result is a silent failure. The user rotates the device with the dialog open, picks male in the gender spinner and presses OK. The OK handler sets applied = true and calls closeDialog, and onDismiss runs. The condition listener != null && applied is false because listener is null, so onFilterChanged is never called. The dialog disappears and the list stays unfiltered, with no sign that anything went wrong. The activity probably does not look the dialog up again after recreation to call setListener a second time. Even if it did, that would be a duty every caller has to remember.

The clearing of applied in onActivityCreated is already designed around recreation. Its comment says a recreated dialog reports no filter until OK is pressed again. So recreation is an expected path here, and the missing piece is that pressing OK again can never reach anyone.

The usual Android answer is to find the listener from the host when the fragment attaches. onAttach(Context) runs on every attach, including after recreation, and it receives the hosting activity. If the dialog was shown from a fragment's child manager, getParentFragment() gives that fragment. Both are rebuilt together with the dialog, so they are the right objects to call back. Since the activity already implements FilterListener, it is found without any change on the caller's side.

I prefer this to serializing the listener into the arguments or saved state. A listener is usually an activity or an anonymous class and cannot be serialized sensibly. I also prefer it to requiring every caller to re-register after recreation, which is exactly the step that is easy to forget. Target fragments would be another option, but the caller does not use one, and they are deprecated in androidx anyway. Looking at the parent fragment first and then the activity covers both ways a dialog is normally shown, nearest host first.

An explicit listener must still win. The caller calls setListener before showing, so by the time onAttach runs the field is already set, and it must not be overwritten by the host. In the current caller the host happens to be the same object, but a caller could pass a separate object. So onAttach looks for a host only when listener is null.

There is one more case. The listener may itself have been taken from a host, and the same instance may then be attached to a different host, for example when the instance is retained. Keeping the old value would make the dialog call a destroyed activity. To tell the two cases apart I keep a boolean, listenerFromHost. It is true only when onAttach took the listener from a host. setListener resets it to false, so an explicit choice is never replaced afterwards. onAttach refreshes the listener when it is null or when listenerFromHost is true. If the new host does not implement FilterListener, the field becomes null again rather than keeping a stale reference, and listenerFromHost follows whether a host was found.

The lookup goes into a small helper, findHostListener(Context). It checks getParentFragment() instanceof FilterListener first, then the context, and returns null otherwise. Keeping it apart keeps onAttach short and makes the priority order readable. The onAttach override calls super.onAttach(context) first, so the base dialog keeps its own attach behaviour. It needs an import of android.content.Context, next to the existing DialogInterface import.

onDismiss stays as it is. It already guards on listener != null, and that is correct: a dialog whose host has no listener should still close quietly without reporting. The applied handling is untouched too. OK still sets the flag before closeDialog, onActivityCreated still clears it on recreation, and Cancel still only resets the fields.

Several comments have to follow the new behaviour. The class header describes the flow as newInstance, copy, spinners, OK and onDismiss. It should now also say where the listener comes from when the system recreates the dialog. The listener field gets a doc comment saying it comes from setListener or from onAttach, and the new flag gets one explaining when it is true. setListener gets a one-line comment that an explicit listener wins. None of the existing comments about the working copy, the spinner positions or applied become false.

For callers nothing changes in the normal path. newInstance(filter) followed by setListener(this) behaves exactly as before. onAttach sees a non-null listener with listenerFromHost false and leaves it alone. The onFilterChanged callback still receives the edited copy, never the object passed to newInstance. The only visible difference is that after recreation the activity now receives onFilterChanged when OK is pressed, instead of nothing.

Take the rotation example again with the new code. The new instance attaches to the new activity, and listener is null, so findHostListener returns the activity, which implements FilterListener. listener is set and listenerFromHost becomes true. The user picks male, gender becomes 1, OK sets applied to true, and onDismiss calls onFilterChanged with gender 1. Before, the same steps ended with no call. With no recreation, the listener from setListener(this) is kept and the result is identical to today.

A test should show a dialog hosted by an activity that implements FilterListener, without calling setListener, press OK and check that onFilterChanged arrives with the edited values. A second test should set an explicit listener different from the host and check that only the explicit one is called. A third should recreate the activity with the dialog open, change a spinner, press OK, and verify that the new activity instance receives the filter and the destroyed one does not. A host that does not implement the interface should simply get no callback and no crash.

@@ -5,10 +5,13 @@
  * listener writes its position back through one of the set methods. The OK button sets applied
  * before closing, and onDismiss checks that flag. Any other way of closing leaves applied false,
  * so the listener is not called, and the Cancel button only resets the fields to their defaults
- * without closing.
+ * without closing. The listener normally comes from setListener; a dialog that the system
+ * recreates has none, so onAttach then takes a parent fragment or the activity that implements
+ * FilterListener, so OK still reaches the host.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +59,16 @@
     private Spinner userSpinner;
     private Spinner rankTypeSpinner;
     private Spinner liveModeSpinner;
+    /**
+     * Receives the filter on OK. Set by setListener, or found in onAttach when none was set, which
+     * is the case for a dialog the system recreates from its arguments.
+     */
     private FilterListener listener;
+    /**
+     * True when listener was taken from the parent fragment or activity in onAttach rather than
+     * set through setListener, so a later attach to a new host replaces it.
+     */
+    private boolean listenerFromHost;
     /**
      * Set only by the OK button and cleared in onActivityCreated; onDismiss reports the filter
      * only when it is true.
@@ -116,6 +128,21 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        // An explicitly supplied listener wins over any host found in onAttach
+        listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a FilterListener among the hosts this dialog is attached to, nearest first: the
+     * parent fragment, then the activity.
+     */
+    @Nullable
+    private FilterListener findHostListener(Context context) {
+        if(getParentFragment() instanceof FilterListener)
+            return (FilterListener)getParentFragment();
+        if(context instanceof FilterListener)
+            return (FilterListener)context;
+        return null;
     }
 
     /**
@@ -138,6 +165,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setListener lives only in this instance, so a dialog that the
+        // system recreates (after rotation or after the process was killed) starts with none and
+        // OK would report nothing. In that case, and whenever the previous listener was itself
+        // taken from a host, the current host is used if it implements FilterListener.
+        if(listener == null || listenerFromHost) {
+            final FilterListener host = findHostListener(context);
+            listener = host;
+            listenerFromHost = host != null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cleared whenever the activity is created again, so a recreated dialog reports no filter
